When handling an incoming chat message goes wrong, the listener either loses too much or says too little. An error while reading the sender's display name throws the whole message away and can leave the group user table open. An error while saving a voice message is caught nowhere and can take the app down. Other failures leave a bare stack trace, or nothing at all for file details. A failed name lookup should fall back to the account name, in the notification too; a failed voice save should not end the app; and each failure should be logged with what failed and which message or account it concerns.

The listener does several things for each message: it works out a display name, stores rows, and raises a notification. These steps are not equally important, yet the present error handling barely tells them apart. Almost everything ends in one catch that prints a stack trace, one place has an empty catch, and the voice thread has no catch at all. I want each failure to cost only what it has to, and to leave a line in the log that someone can act on.

The display name is the clearest case of losing too much. The code starts with the account part of the sender, then opens the group user table, queries it and closes it. If the query throws, control leaves at once for the outer catch. The session never gets its nickname, nothing after that point runs, and the message is gone, although a perfectly good fallback was already sitting in the name variable.

The same three calls have a second weakness. The close call stands directly after the query with nothing to guarantee it, so a throwing query skips it and the table stays open. I do not know how the DAO behaves when it is opened again in that state, and that still has to be checked, but pairing open and close properly is right whatever the answer is.

Take a sender of u1001@host whose query throws. Today the exception reaches the outer catch, a trace is printed, and no session is written for that message. With the new handling the failure is logged with the account u1001, the table is closed, the name is u1001, and processing carries on to the session. If the query succeeds and the first row is called Dispatch, the result is Dispatch both before and after.

The notification method repeats the lookup almost word for word, with the same gap. Guarding both copies separately would mean two nested try blocks that have to stay alike, so I prefer one private method that takes an address and returns a name. The loops around the lookup only ever read index 0, so a plain read of the first row gives the same answer. I read that row after the table is closed, as happens today, and a row whose name is null still yields null.

The notification method is public, so this has one effect a direct caller could notice: a table that cannot be read no longer makes the method throw, and the title shows the account instead. I think that is what anyone raising a notification would want. The unread count is read just before the lookup and I leave it alone; if that fails, the method still throws as it does now.

The voice branch is the more serious problem. The payload is saved on a new thread, and the enclosing try cannot see anything thrown there, because the listener method has moved on or already returned. On Android an uncaught exception on any thread normally ends the process. So a storage or database error while saving one voice message can close the app for the user, which is far out of proportion.

I put the catch inside the run method, around the whole body. An uncaught exception handler on the thread would also work, but it would sit apart from the code it protects and the rest of this class uses ordinary catches. Moving the save back onto the calling thread would bring it under the outer catch, but the comment there says voice storage is deliberately done in a thread, and I have no reason to undo that.

As an example, suppose a voice message arrives with a length of 3.5, the file is saved as a.amr, and the row insert throws. Today the exception leaves the thread uncaught. With the new handling the thread ends quietly after logging that the voice message was not fully saved, along with the sender, the type msg_type_voice and the message time. In the good case the stored content is a.amr|3.5, exactly as now. I say not fully saved because the row may already be in when the session update is what fails.

The length itself is still parsed before the thread starts, so a value that is not a number goes to the outer catch and the message is dropped as today. I considered substituting zero, but that would invent a length and store it, which is a product decision rather than better error handling. The report now carries the message type, so the number format error is at least easy to place.

For file messages, the catch around building the stored JSON is empty. With plain string values those put calls are very unlikely to throw, so this is mostly about not hiding the surprise if they ever do. I keep writing the row with whatever fields were put, because dropping it would change what ends up stored, and simply log the failure. The comment that calls the errors swallowed has to change with it.

The outer catch also mixes two quite different outcomes: the message failed to be handled, or it was handled and only the notification failed. Someone reading the log needs to know which, since only the first means lost data. I therefore give the notification call its own catch with its own wording. It is the last step of the method, so nothing else changes in what runs afterwards, and no exception escapes the method in either case.

All of these reports need the same context, so one helper builds the line from the message: what failed, the sender address, the type and the time. It reads the body again, since the failure may have happened before those values were extracted. A body of {"msgType":"msg_type_text"} gives msgTime=missing, and a body that does not parse gives a statement that it is not a JSON object instead of a second exception. The message text is left out of these lines because it does not help to find the cause. The exception is passed to the log call as well, so the stack trace is still there.

A test should pin down four things with DAOs that can be made to throw: a failing name query still leads to a session named after the account and to a close call; a failing insert on the voice thread does not reach the thread's uncaught handler; a failing notification is reported differently from a failing message; and the reporting itself does not throw for a body that is not JSON. A message that goes through without errors should give the same rows, names and notification title as before.

@@ -47,6 +47,7 @@
 
 public class MsgListener implements MessageListener {
 	
+	private static final String TAG = "MsgListener";
 	private MsfService context;
 	private SessionDao sessionDao;
 	private ChatMsgDao msgDao;
@@ -106,18 +107,9 @@
 			session.setTo(to);
 			session.setTime(msgtime);
 			
-			// The name defaults to the account part of the sender; the loop always reads index 0,
-			// so the first matching row's name wins however many rows match.
-			String name = from.split("@")[0];
-			groupUserDao.startReadableDatabase();
-			List<GroupUserInfo> groupUserInfos = groupUserDao.queryList("user_account=?",new String[]{from.split("@")[0]});
-			groupUserDao.closeDatabase();
-			if(groupUserInfos != null && groupUserInfos.size()>0){
-				int size = groupUserInfos.size();
-				for(int i = 0;i<size;i++){
-					name = groupUserInfos.get(0).getName();
-				}
-			}
+			// Falls back to the account part of the sender, also when the table cannot be read, so
+			// a failed lookup does not cost the message.
+			String name = lookUpName(from);
 			
 			session.setRoomNickName(name);
 			// A friend request always inserts a new session with the request text and no Msg row;
@@ -213,35 +205,41 @@
 			}else if(msgtype.equals("msg_type_voice")){
 				
 				// Parsed before the thread starts so a bad "secons" value is caught by the outer
-				// catch; exceptions inside the thread are not.
+				// catch; exceptions inside the thread are caught and logged there.
 				final float secons = Float.valueOf(jb.getString("secons"));
 				new Thread(new Runnable() {//语音消息存储在线程中执行
 					
 					@Override
 					public void run() {
-						// Content is stored as "fileName|seconds", e.g. a file "a.amr" with 3.5
-						// seconds gives "a.amr|3.5".
-						String fileName = FileUtil.saveVoice(msgcontent);
-						Msg msg = new Msg();
-						msg.setToUser(to);
-						msg.setFromUser(from);
-						msg.setIsComing(0);// 接收消息
-						msg.setContent(fileName+"|"+secons);
-						msg.setDate(msgtime);
-						msg.setIsReaded("0");
-						msg.setType(msgtype);
-						msgDao.insert(msg);
-						// This Session is the same object read after the thread starts, so its
-						// type and content are set whenever this thread gets here.
-						session.setType("msg_type_voice");// 语音消息
-						session.setContent("[语音]");// 语音消息
-						if(sessionDao.isContent(from, to)){
-							sessionDao.updateSession(session);	
-						}else{
-							sessionDao.insertSession(session);
+						try {
+							// Content is stored as "fileName|seconds", e.g. a file "a.amr" with 3.5
+							// seconds gives "a.amr|3.5".
+							String fileName = FileUtil.saveVoice(msgcontent);
+							Msg msg = new Msg();
+							msg.setToUser(to);
+							msg.setFromUser(from);
+							msg.setIsComing(0);// 接收消息
+							msg.setContent(fileName+"|"+secons);
+							msg.setDate(msgtime);
+							msg.setIsReaded("0");
+							msg.setType(msgtype);
+							msgDao.insert(msg);
+							// This Session is the same object read after the thread starts, so its
+							// type and content are set whenever this thread gets here.
+							session.setType("msg_type_voice");// 语音消息
+							session.setContent("[语音]");// 语音消息
+							if(sessionDao.isContent(from, to)){
+								sessionDao.updateSession(session);	
+							}else{
+								sessionDao.insertSession(session);
+							}
+							EventBus.getDefault().post(new RefreshNewsEvent());
+							EventBus.getDefault().post(new RefreshMsgsEvent());
+						} catch (Exception e) {
+							// The outer catch cannot see this thread, and an uncaught exception
+							// here would end the app.
+							Log.e(TAG, describeFailure("Voice message not fully saved", message), e);
 						}
-						EventBus.getDefault().post(new RefreshNewsEvent());
-						EventBus.getDefault().post(new RefreshMsgsEvent());
 					}
 				}).start();
 				
@@ -257,10 +255,10 @@
 					fileJson.put("total", "100");
 					fileJson.put("current", "0");
 				} catch (Exception e1) {
-					
+					Log.e(TAG, describeFailure("File details incomplete", message), e1);
 				}
-				// Errors from building the JSON are swallowed, so the row is written with whatever
-				// fields were put.
+				// Errors from building the JSON are only logged, so the row is still written with
+				// whatever fields were put.
 				Msg msg = new Msg();
 				msg.setToUser(to);
 				msg.setFromUser(from);
@@ -291,10 +289,15 @@
 			
 			// Raised for every accepted message; for an unknown type the session content was never
 			// set.
-			this.showNotice(session.getFrom(), session.getTo(), session.getContent());
+			try {
+				this.showNotice(session.getFrom(), session.getTo(), session.getContent());
+			} catch (Exception e) {
+				// Reported apart from the outer catch: the message itself was handled.
+				Log.e(TAG, describeFailure("Notification not shown", message), e);
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeFailure("Chat message not handled", message), e);
 		}
 	}
 	
@@ -308,16 +311,7 @@
 		
 		// The unread count for this pair goes into the title, e.g. "alice(3)".
 		int unReadCount = sessionDao.getUnReadCount(from, to);
-		String nickName = from.split("@")[0];
-		groupUserDao.startReadableDatabase();
-		List<GroupUserInfo> groupUserInfos = groupUserDao.queryList("user_account=?",new String[]{from.split("@")[0]});
-		groupUserDao.closeDatabase();
-		if(groupUserInfos != null && groupUserInfos.size()>0){
-			int size = groupUserInfos.size();
-			for(int i = 0;i<size;i++){
-				nickName = groupUserInfos.get(0).getName();
-			}
-		}
+		String nickName = lookUpName(from);
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setSmallIcon(R.drawable.ic_launcher)
 		.setTicker(content)
@@ -370,6 +364,45 @@
 		mNotificationManager.notify(Const.NOTIFY_ID, mNotification); // 通知
 	}
 		
+	/**
+	 * Returns the name in the first group user row that matches the account part of the address,
+	 * or the account itself when no row matches or the table cannot be read.
+	 */
+	private String lookUpName(String address) {
+		String account = address.split("@")[0];
+		List<GroupUserInfo> groupUserInfos = null;
+		try {
+			groupUserDao.startReadableDatabase();
+			try {
+				groupUserInfos = groupUserDao.queryList("user_account=?",new String[]{account});
+			} finally {
+				groupUserDao.closeDatabase();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "Name lookup failed for account "+account, e);
+		}
+		if(groupUserInfos != null && groupUserInfos.size()>0){
+			return groupUserInfos.get(0).getName();
+		}
+		return account;
+	}
+	
+	/**
+	 * Builds the log line for a failure: what failed, and the sender, type and time of the message.
+	 * The message text is left out, and a field absent from the body is shown as "missing".
+	 */
+	private String describeFailure(String what, Message message) {
+		String fields;
+		try {
+			JSONObject jb = new JSONObject(message.getBody());
+			fields = "msgType="+jb.optString("msgType", "missing")
+					+", msgTime="+jb.optString("msgTime", "missing");
+		} catch (Exception e) {
+			fields = "body is not a JSON object";
+		}
+		return what+" [from="+message.getFrom()+", "+fields+"]";
+	}
+	
 	private String formatTime(Date date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(date);
